When the single-draw result dialog looks wrong, the log does not help. A gender code or prize level the dialog does not know is skipped in silence and the views stay as the layout has them. A cover or coin-back image that fails to load leaves no trace of which image it was or which draw it belonged to. Please make these cases readable from the log, with enough of the draw's details to match them to the server's answer, and also show how long each image took. What the dialog displays must stay the same.

The dialog turns numbers from a draw result into views, and it says nothing when a number means nothing to it. The switch on the sex value ends with case 30, which hides both badges, and has no default. The chain on the prize level ends with the branch for level 3 and has no else. A value outside the known ones falls through both, and the views keep what the layout gave them.

The two image loads are just as quiet. The cover request sets a placeholder and an error image, and both are item_empty_afb7c5, so a cover still on its way and a cover that failed look exactly alike. The coin-back request is a bare load into the view with no error image, so a failure there probably leaves the card blank after the flip. In neither case does this class record anything.

Glide probably writes a general warning of its own when a load fails, but such a line cannot know that the image belongs to this dialog, or whether it was the cover or the coin-back picture. It also cannot say which prize was on show. That context is the part that is missing, and this class holds all of it, so this class is where the message has to be composed.

For the two fall-through cases I want a warning rather than a debug line, because each means that the server and the app disagree about a code. I put the warnings in a default label and a final else, right where the value turns out to be unknown. A separate checking method would have to repeat the lists of known values, and the two copies would drift apart as soon as a new level is introduced.

For the images I use Glide's request listener, since it is the hook the library offers for this and it sits in the same call chain as the error image. Both of its callbacks return false, which tells Glide to carry on as if nobody were listening. The error image for the cover still appears on failure, and a loaded picture still goes into the view. Returning true would take over that work, which is precisely what must not happen here.

One listener factory serves both loads and takes the name of the image as it should read in the log. Two inline anonymous classes would say the same thing twice, and the wording would soon differ between them. The factory notes the time when it is called, so each load needs a fresh listener. Both call sites build theirs inside the chain, immediately before the load goes into its view, so the measured time is close to the real one.

The timing matters most for the coin-back picture. The comment beside that load already admits that the image may appear after the second half of the flip has started, yet nothing tells how late it is. A debug line on success, with the elapsed milliseconds and Glide's data source, answers that: a memory cache hit and a slow remote fetch become easy to tell apart. I keep it at debug level because a successful load is not a problem.

All messages share a short summary of the draw: prize level, repeat flag, prize type, sex and coin-back flag. These are the fields that decide how the dialog looks, so one line is enough to reconstruct what the user should have seen. I build it in a single helper so that the field names read the same in every message and one search finds them all.

Take a draw of prize type 2, with level 1, repeat flag 0, coin-back flag 0 and sex 15. Today the switch matches nothing, both badges stay as the layout defines them, and the log is empty. With the default label the badges stay the same, and a warning reads "unknown sex, badges keep their layout defaults: prizeLevel=1, isRepeat=0, prizeType=2, sex=15, coinBack=0". Sex 30 still hides both badges and logs no warning.

Now take a draw of level 4. At present no branch applies, and the label's layout params are simply set again below the chain. Afterwards the same happens, preceded by a warning that begins with "unknown prize level" and carries prizeLevel=4 in its summary. Level 3 still gets its margins, label and background and passes the new else by. I word the message around the layout defaults because that is what the user is looking at.

The failure message also carries the model, meaning whatever was handed to Glide. I put it in square brackets so that an empty address shows as an empty pair and a missing one as the word null, two faults that otherwise look much the same in a log line. The exception goes along as the throwable argument, so the causes Glide collected are printed with it. Log accepts a null throwable, so a failure without an exception is no trouble.

The summary reads the first prize prop without any check. That adds no new way to fail while the dialog is being filled, since the cover load reads the same first entry for its address before it gets to the listener. The callbacks read it again later, which assumes that the caller does not empty the list while the dialog is open. That probably holds for a result object made for one draw, and I would rather rely on it than wrap a log line in guards.

Callers need no change. Act_LuckDraw creates the dialog from the activity, the draw entity and a listener, and neither the constructor nor the listener interface is touched. LuckDrawTest waits until the latest dialog is of this class, which extra log lines do not disturb. The tag is the class name itself, at 23 characters still within the limit that older Android versions put on tags.

A test should pin down three things. A draw with an unknown sex or level still opens and writes exactly one warning for it, with the offending value in the text. A draw with known codes writes no such warning. A cover that cannot be loaded produces a warning naming the cover, while the view still ends up with the error image, which proves that the listener only watches. The elapsed time should be checked only for its presence, as its value varies from run to run.

@@ -13,8 +13,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 
 import com.aliyun.svideo.common.utils.DensityUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calnonor.app.R;
 import com.calnonor.app.apptwo.entitys.PrizeProp;
 import com.calnonor.app.datamodel.Entity_LuckyDraw;
@@ -42,6 +49,11 @@
  * listener is the only channel back to the caller.
  */
 public class Dialog_GetPrizesOneTime extends Base_Dialog implements ParamWarehouse, View.OnClickListener {
+
+    /**
+     * Tag of every line this dialog writes to the log.
+     */
+    private static final String TAG = "Dialog_GetPrizesOneTime";
 
     private final Context mCtx;
     /**
@@ -138,6 +150,10 @@
                 case 30:
                     draw_img_man.setVisibility(View.GONE);
                     draw_img_women.setVisibility(View.GONE);
+                    break;
+                default:
+                    // The badges shown now come from the layout and may not fit the prize.
+                    Log.w(TAG, "unknown sex, badges keep their layout defaults: " + describeDraw());
                     break;
             }
 
@@ -164,6 +180,11 @@
             layoutParams.setMargins(DensityUtils.dip2px(mCtx,-1), DensityUtils.dip2px(mCtx, -2), 0, 0);
             img_label.setImageResource(R.drawable.luck_draw_label_limit);
             img_draw_bg.setImageResource(R.drawable.luck_draw_bg_ordinary);
+        }else {
+            // The label and background shown now come from the layout, so the prize may carry the
+            // look of another level.
+            Log.w(TAG, "unknown prize level, label and background keep their layout defaults: "
+                    + describeDraw());
         }
 
         // Setting the params again makes the view request a new layout, so the changed margins
@@ -178,6 +199,8 @@
                 .placeholder(R.drawable.item_empty_afb7c5)
                 // 错误后显示的图片
                 .error(R.drawable.item_empty_afb7c5)
+                // Only writes to the log; the error image above is still shown on failure.
+                .listener(logImageLoad("cover"))
                 .into(img_dialog_prizes_cover);
 
 
@@ -244,10 +267,63 @@
                 invisToVis.start();
                 // The Glide load is asynchronous, so the new image may appear after the second
                 // half has started.
-                Glide.with(VCApplication.getInstance()).load(url).into(view);
+                Glide.with(VCApplication.getInstance())
+                        .load(url)
+                        .listener(logImageLoad("coin-back image"))
+                        .into(view);
             }
         });
         visToInvis.start();
+    }
+
+    /**
+     * Builds a listener that reports how one image load of this dialog ends and changes nothing
+     * about what is displayed. A failure is logged as a warning with the exception Glide gives. A
+     * success is logged at debug level with its source and duration, which for the coin-back image
+     * tells how far it lags behind the second half of the flip.
+     *
+     * @param imageName which image is loading, as it should read in the log
+     * @return a fresh listener for a single load; its clock starts with this call
+     */
+    private RequestListener<Drawable> logImageLoad(final String imageName) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        return new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // The brackets make an empty model visible and tell it apart from a null one.
+                Log.w(TAG, imageName + " failed to load after " + elapsedMs() + " ms, model=["
+                        + model + "], " + describeDraw(), e);
+                // False leaves the error image to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, imageName + " loaded from " + dataSource + " after " + elapsedMs()
+                        + " ms, " + describeDraw());
+                // False leaves it to Glide to put the image into the view.
+                return false;
+            }
+
+            private long elapsedMs() {
+                return SystemClock.elapsedRealtime() - startedAt;
+            }
+        };
+    }
+
+    /**
+     * Sums up, for the log, the fields of the draw that decide how this dialog looks. Reads the
+     * first prize prop unchecked, just as initData does.
+     */
+    private String describeDraw() {
+        return "prizeLevel=" + priceListList.getLuckyDrawPrize().getPrizeLevel()
+                + ", isRepeat=" + priceListList.getLuckyDrawPrize().getIsRepeat()
+                + ", prizeType=" + priceListList.getLuckyDrawPrize().getPrizePropList().get(0).getPrizeType()
+                + ", sex=" + priceListList.getLuckyDrawPrize().getPrizePropList().get(0).getSex()
+                + ", coinBack=" + priceListList.getCoinBack();
     }
 
     /**
